Asking the evidence list to focus an item by its document type only works when that item's row is already laid out. If the row is scrolled off, the items have just been replaced, or the list is not attached yet, the request is silently lost and the user never sees which evidence needs attention. Such a request should bring the row into view and focus it once that is possible. Only the latest request counts, and one whose type is missing from a filled list is dropped. A list the adapter has left must not be touched any more. Rows already laid out should behave as today.

focusEvidenceById walks the items, compares id with each item's document type, and asks the RecyclerView for the holder at the matching position. Only when that holder exists does it call smoothScrollToPosition and focusView. The scroll, which is the one thing that could bring a hidden row into view, therefore sits behind a check that only rows already in view can pass. For every other row the method finds the right item and then does nothing with it.

The same silence covers two more cases. The early return drops the request when the list of items is empty or when no RecyclerView has been stored yet. And setItems ends in notifyDataSetChanged, after which existing holders are invalid until the next layout, so findViewHolderForAdapterPosition returns null even for a row the user is looking at. A focus call right after setItems is thus lost as well. VerifyAccountBalanceFragment calls both methods on this adapter, so I consider that sequence realistic, though the exact order there still has to be checked.

Take ten items with document types 1 to 10, with positions 0 to 3 laid out, and a call with id 8. Today the loop reaches position 7, the type matches, the holder lookup gives null, and the method ends with no scroll and no focus. With the new behaviour position 7 is noted as the first match, no laid-out match is found, the request stays pending, and the list scrolls to 7. When that row is attached during the next layout, its type equals the pending 8, the request is cleared and focusView runs.

Take also a call with id 5 while the adapter holds no items, followed by setItems with types 4 and 5. Today the call returns at once and setItems knows nothing of it. In the new version the 5 is remembered, setItems looks at it after its last notification, finds position 1 and scrolls there, and the row takes focus as it is attached.

The obvious smaller repair is to move smoothScrollToPosition out of the holder check. That brings the row into view but leaves the focus and the keyboard untouched, because focusView needs a holder and none exists yet at that moment. Posting the whole lookup once after a smooth scroll is no better, since the animation takes an unknown number of frames. The request has to be held until the row really arrives, so I keep it in a field.

The field is a nullable Integer. Document types are plain numbers as far as this method shows, and I don't want to claim any value such as -1 as "nothing pending" when it might be a legal id. The comparison itself goes through a small helper with an int parameter, so the boxed field is always unboxed before it is compared and never compared by reference.

For noticing the row's arrival I prefer onViewAttachedToWindow to onBindViewHolder. A row can be bound ahead of time by prefetching while it is still off screen, and a row coming back from the view cache can be attached without being bound again. Attachment is the event that matches what the user sees. After notifyDataSetChanged the rows have no stable ids here as far as I know, so they are removed and added again, which gives the callback for rows that were visible before too.

That callback runs in the middle of a layout pass. Asking the list for focus at that point can make it look for a focusable child while it is still placing children, so I post focusView to the list rather than call it directly. The pending value is cleared before posting, which keeps a second row of the same type from triggering another focus.

For a row that is not laid out I use scrollToPosition instead of the smooth variant. It records the target for the next layout, which is what is needed when data has just been replaced or nothing has been laid out yet; a smooth scroll gives up when the list has no children. The cost is a jump instead of an animation for distant rows. Rows that are laid out keep smoothScrollToPosition followed by focusView, and every laid-out match is still visited in order, so their behaviour does not move.

A pending request must not live forever. If the list has items and none carries the type, I drop the request, because keeping it could pull the keyboard away much later when unrelated data arrives. While the list is empty or there is no RecyclerView, it waits. A newer call simply overwrites the older one, which matches what a caller means by asking again.

Attachment needs care as well. onAttachedToRecyclerView fires from within setAdapter, possibly before a layout manager is set, and a scroll at that moment would only log an error. So the retry is posted there. By the time it runs the first layout may have met the request already, in which case there is nothing pending and it returns immediately.

The stored RecyclerView also has to be released on detachment. As things stand nothing around that assignment clears it, and if the old reference lingered, a new request would be spent on a list that no longer shows this adapter instead of waiting for the next one. I clear the reference only when it is the same list, and drop the pending request with it because it was aimed at that list. focusView already checks the field for null, so a focus posted just before detachment becomes harmless.

The position read in the attach callback could be NO_POSITION if the holder is in transition. I pass it through CollectionHelper's hasIndex, as onBindViewHolder does with its own position, before touching the items; I take it that a negative index is rejected there, which is worth a quick check. The file comment and the method's Javadoc both say that unmet requests do nothing, so they have to change along with the behaviour.

Tests should pin down the off-screen case with a list taller than its window: after focusing type 8 and letting layout settle, position 7 has a holder and the list has focus. Beyond that I want focus before setItems, focus directly after setItems, focus before the adapter is set, two requests in a row where only the second takes effect, and a type that is absent from a filled list and stays ignored when it appears later. A detached adapter should leave its former list's scroll position alone, and a laid-out row should still be focused within the call itself.

@@ -3,7 +3,9 @@
  * row's item to the DataBinder given to the constructor. setItems replaces the list and refreshes
  * the whole view. Each row shows its item's local image path first, then its image URL, and
  * otherwise the add-photo drawable. The adapter keeps the RecyclerView it is attached to, which
- * focusEvidenceById and each holder's focusView need; before attachment both do nothing.
+ * focusEvidenceById and each holder's focusView need. A focus request that comes before the list,
+ * the items or the wanted row is there is remembered and carried out once the row is attached;
+ * only the latest request is kept. While no RecyclerView is attached, focusView does nothing.
  */
 package com.dralevia.page365.flow.storefront.verify.evidence;
 
@@ -42,6 +44,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Document type of the evidence that still has to be focused, or null when no request is
+     * waiting. Any int may be a document type, so no number is set aside to mean "none".
+     */
+    private Integer pendingFocusId;
+
     public AccountBalanceEvidenceRecyclerAdapter(DataBinder<EvidenceItem> listener) {
         this.listener = listener;
     }
@@ -53,32 +61,59 @@
 
     /**
      * Matches id against each item's document type, not against a position. Every matching item
-     * whose holder is currently laid out is scrolled to and focused, and matches with no holder on
-     * screen are passed over.
+     * whose holder is currently laid out is scrolled to and focused at once. If no match is laid
+     * out, the list jumps to the first one, which is focused when its row is attached.
+     * <p>
+     * While there are no items or no RecyclerView the request waits for them. It is dropped when
+     * the list has items but none of this type, and a later call replaces it.
      */
     public void focusEvidenceById(int id) {
-        if (CollectionHelper.instance.isEmpty(items) || recyclerView == null) {
+        pendingFocusId = id;
+        resolvePendingFocus();
+    }
+
+    /**
+     * Carries out the waiting focus request as far as the current items and layout allow.
+     */
+    private void resolvePendingFocus() {
+        if (pendingFocusId == null || recyclerView == null || CollectionHelper.instance.isEmpty(items)) {
             return;
         }
 
+        int id = pendingFocusId;
+        int firstMatch = RecyclerView.NO_POSITION;
+        boolean focused = false;
 
         for (int i = 0; i < items.size(); i++) {
-            EvidenceItem item = items.get(i);
-
-            if (item != null && id == item.getDocumentType()) {
-
-                RecyclerView.ViewHolder productViewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (productViewHolder != null && productViewHolder instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) productViewHolder;
-
-                    recyclerView.smoothScrollToPosition(i);
-
-                    holder.focusView();
-                }
-            }
-        }
-
+            if (!isOfDocumentType(items.get(i), id)) {
+                continue;
+            }
+
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+
+            RecyclerView.ViewHolder evidenceViewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+
+            if (evidenceViewHolder instanceof ViewHolder) {
+                recyclerView.smoothScrollToPosition(i);
+
+                ((ViewHolder) evidenceViewHolder).focusView();
+                focused = true;
+            }
+        }
+
+        if (focused || firstMatch == RecyclerView.NO_POSITION) {
+            pendingFocusId = null;
+        } else {
+            // The request stays pending; onViewAttachedToWindow completes it. A smooth scroll
+            // would stop at once in a list that has no rows laid out yet.
+            recyclerView.scrollToPosition(firstMatch);
+        }
+    }
+
+    private boolean isOfDocumentType(EvidenceItem item, int id) {
+        return item != null && id == item.getDocumentType();
     }
 
 
@@ -87,6 +122,30 @@
         // A position outside the list leaves the holder as it was instead of throwing.
         if (CollectionHelper.instance.hasIndex(items, position)) {
             viewHolder.bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        if (pendingFocusId == null || recyclerView == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+
+        if (CollectionHelper.instance.hasIndex(items, position)
+                && isOfDocumentType(items.get(position), pendingFocusId)) {
+            pendingFocusId = null;
+
+            // Rows are attached during layout, so the focus change waits until that is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.focusView();
+                }
+            });
         }
     }
 
@@ -100,13 +159,15 @@
 
     /**
      * Copies the given collection into the adapter's own list, so later changes to the argument
-     * don't reach the rows.
+     * don't reach the rows. A focus request that is still waiting is tried against the new items.
      */
     public void setItems(Collection<EvidenceItem> items) {
         this.items.clear();
         notifyDataSetChanged();
         this.items.addAll(items);
         notifyDataSetChanged();
+
+        resolvePendingFocus();
     }
 
 
@@ -182,5 +243,25 @@
 
         // Stored so that the scroll and focus calls can reach the list.
         this.recyclerView = recyclerView;
+
+        // Posted because the list may not have its layout manager yet, and cannot scroll without.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingFocus();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A waiting request was meant for the list that is going away, so it goes too. Requests
+        // made from here on wait for the next list.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            pendingFocusId = null;
+        }
     }
 }
